Editing an entered set on the score screen does not end cleanly. After a set is updated, removed or deselected by tapping elsewhere, the screen still behaves as if it were being edited, so the player can add one set more than the league allows and then cannot continue. Pressing back while editing a set whose wheels stand at 0-0 closes the screen instead of leaving the edit. Every way of ending an edit, back included, should leave the same clean state: normal set limit, wheels at zero, and a continue button that matches the entered sets.

The field at the centre of this is itemIsSelected. Its comment says that it becomes true when a set is tapped, that it goes back to false only in onBackPressed, and that limit allows one extra set while it is true. The extra set has a purpose: when the list is already full, the wheel check compares the number of sets with limit, and without the extra room an existing set could never be updated. The allowance is therefore meant to last exactly as long as the edit does.

That is not what happens today. The btRemove, btUpdate, matchResultLayout and centerBlankSpace listeners all call setValueDoubleButton(false), refresh the continue flag and reset the wheels, yet none of them touches itemIsSelected. As far as the buttons are concerned the edit is over, but the set limit still believes that a set is selected. Only the back path clears the field, and only in the branch where at least one wheel is away from zero.

Take the defaults mentioned in the btContinue comment, a minimum of 1 and a maximum of 5 sets, with five sets in the list. The player taps one, corrects it and presses btUpdate. itemIsSelected stays true, so limit is 6. When the wheels then move to 21-15, the listener evaluates 5 < 6, finds a side that reaches pointsForNextSet, and enables adding. btContinue inserts a sixth set, and its own check 6 <= 5 fails, so continuing is disabled until the player removes a set.

With the selection ended properly, the same sequence behaves differently. After the update itemIsSelected is false and limit is 5. Moving the wheels to 21-15 evaluates 5 < 5, which is false, so adding stays disabled. The continue flag was recomputed from five sets, which lies within 1 to 5, so the match can be finished, provided that the draw rule also passes. While the set is still selected, limit remains 6, so a set in a full list can still be corrected.

The smallest repair would be to put itemIsSelected = false into each of the four listeners. I do not want that, because the defect comes from those listeners repeating the same closing steps by hand. The repeated block already runs to seven lines in each place, and one forgotten assignment there is exactly what goes wrong now. A single endSetSelection that clears the field, drops the double button, refreshes the list state and resets the wheels makes it hard for one path to drift away from the others.

Another option is to drop itemIsSelected and derive limit from gameEntryViewModel.isDoubleButton, since both describe the same situation. That is tempting, but the flag in the view model exists to drive the buttons, and making the set limit depend on it would tie a scoring rule to how the layout is switched. Keeping the field and giving it one clear end is the more modest step, and it leaves limit as it is for anything that reads it.

The order of calls inside endSetSelection matters. notifyChangesInList refuses to allow continuing while the double button is active, as the comment in btUpdate explains, so setValueDoubleButton(false) has to come before it. I also keep the final refresh of the continue flag after resetScoreValue, because that is the present sequence in all four listeners. It looks redundant, but whether the view model lets one flag influence another still has to be checked, and nothing is gained by finding out the hard way.

Two of the listeners, matchResultLayout and centerBlankSpace, also call unfocusGame on the adapter before the closing steps, and onBackPressed does so as part of its own. Those three share discardSetEntry, which unfocuses the set and then calls endSetSelection. Remove and update call endSetSelection directly after their adapter operation, because they act on the selected set rather than abandon it. This keeps the difference between finishing an edit and giving it up visible in the listeners themselves.

Back needs slightly more than sharing the steps. Today its condition looks only at the wheel positions. If the player selects a 21-15 set and turns both wheels to 0, both positions are 0 and back pops the stack, although an edit is in progress. With itemIsSelected added to the condition, the first press leaves the edit and keeps the screen, and the next press at 0-0 pops the stack. This is only safe because the field is now cleared everywhere; with the stale value, a finished edit would cost the player an additional press.

The back path gains one further effect. At present it resets the wheels and the double button but never recomputes whether continuing is possible, whereas tapping beside the wheels does. Going through discardSetEntry brings the two into line, so the button reflects the sets in the list after either gesture. It also runs when the wheels were moved without any selection, which matches what a tap outside the wheels already does in that situation, and no set changes.

There is also the case of the view being built again on the same fragment instance. If the player selects a set and then goes to the winner screen, returning probably recreates the view while the field keeps its value. initializeOptionButtonsAndPickers already resets the double button and both flags at that moment, so it is the natural place to clear itemIsSelected too. Otherwise the single button would be shown together with the raised limit, which is the same mismatch by another route.

The wheel listeners belong to the same cleanup, because they are where limit is applied. The adding rule stands four times, in the selected and scrolled callbacks of both wheels. I move it into updatePossibleToAddGame and build both listeners with scoreWheelListener, which receives the assignment to leftScore or rightScore. The condition games.size >= 0 is always true, so it can go without changing a result. With four sets, a limit of 5, pointsForNextSet of 1 and no drawn sets allowed, 2-1 still enables adding and 2-2 still does not.

The continue rule is treated likewise. isSetCountAllowed holds the inclusive range from minSetsAllowed to maxSetsAllowed, and updatePossibleToContinue joins it with isDrawMatchIfNotAllowed, in the same order as now. btContinue uses it after inserting a set, so three sets pass and six do not, exactly as its comment states. onBackPressed keeps its name and signature, which matters because MainActivity calls it on the fragment directly.

A test should fill the list to the maximum, select a set, update it, move the wheels to a valid score and check that adding is not possible while continuing is. The same check is worth making after a tap outside the wheels and after back. For removal, the list should accept exactly one new set afterwards and no more. Two further cases should pin down back: with a set selected and the wheels at 0-0 it keeps the screen open, and with nothing selected at 0-0 it still leaves.

@@ -78,8 +78,9 @@
     private val gameEntryViewModel: GameEntryViewModel by viewModels()
 
     /**
-     * Becomes true when a set in the list is tapped and is set back to false only in
-     * onBackPressed; while true, limit allows one extra set.
+     * Becomes true when a set in the list is tapped and is set back to false in endSetSelection
+     * and whenever the view is set up; while true, limit allows one extra set, so a set in a full
+     * list can still be edited.
      */
     private var itemIsSelected = false
 
@@ -238,12 +239,7 @@
                 // Resetting clears possibleToAdd, so the next tap reaches the continue branch
                 // unless the wheels move again.
                 resetScoreValue()
-                // Continuing needs minSetsAllowed <= sets <= maxSetsAllowed; with the defaults of
-                // 1 and 5, three sets pass and six do not.
-                gameEntryViewModel.setValuePossibleToContinue(
-                    (minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) &&
-                    ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed) &&
-                    isDrawMatchIfNotAllowed())
+                updatePossibleToContinue()
                 binding.recyclerGames.smoothScrollToPosition((binding.recyclerGames.adapter as SetGameEnterAdapter).itemCount)
             } else if (gameEntryViewModel.isPossibleToContinue) {
                 // This must come first so the next screen receives gameData that already holds the
@@ -263,13 +259,7 @@
         // from the new set count.
         binding.btRemove.setOnClickListener {
             (binding.recyclerGames.adapter as SetGameEnterAdapter).removeGame()
-            gameEntryViewModel.setValueDoubleButton(false)
-            notifyChangesInList((minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) && ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed))
-            resetScoreValue()
-            gameEntryViewModel.setValuePossibleToContinue(
-                (minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) &&
-                ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed) &&
-                isDrawMatchIfNotAllowed())
+            endSetSelection()
         }
 
         // Writes the wheel positions into the selected set; positions equal scores because the
@@ -282,16 +272,7 @@
                         binding.rightWheelCounter.currentItemPosition,
                     ),
                 )
-                // The double button is cleared before notifyChangesInList, whose continue check
-                // fails while isDoubleButton is set; setValuePossibleToContinue below then sets
-                // the same flag again from the count and draw rule.
-                gameEntryViewModel.setValueDoubleButton(false)
-                notifyChangesInList((minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) && ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed))
-                resetScoreValue()
-                gameEntryViewModel.setValuePossibleToContinue(
-                    (minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) &&
-                    ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed) &&
-                    isDrawMatchIfNotAllowed())
+                endSetSelection()
             }
         }
 
@@ -301,25 +282,11 @@
         // Tapping outside the wheels unfocuses the selected set and resets the wheels, following
         // the same steps as update but without changing any set.
         binding.matchResultLayout.setOnClickListener {
-            (binding.recyclerGames.adapter as SetGameEnterAdapter).unfocusGame()
-            gameEntryViewModel.setValueDoubleButton(false)
-            notifyChangesInList((minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) && ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed))
-            resetScoreValue()
-            gameEntryViewModel.setValuePossibleToContinue(
-                (minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) &&
-                ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed) &&
-                isDrawMatchIfNotAllowed())
+            discardSetEntry()
         }
 
         binding.centerBlankSpace.setOnClickListener {
-            (binding.recyclerGames.adapter as SetGameEnterAdapter).unfocusGame()
-            gameEntryViewModel.setValueDoubleButton(false)
-            notifyChangesInList((minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) && ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed))
-            resetScoreValue()
-            gameEntryViewModel.setValuePossibleToContinue(
-                (minSetsAllowed <= (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size) &&
-                ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size <= maxSetsAllowed) &&
-                isDrawMatchIfNotAllowed())
+            discardSetEntry()
         }
 
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
@@ -368,7 +335,9 @@
 
     private fun initializeOptionButtonsAndPickers() {
         // The screen starts with the single button shown and both adding and continuing disabled,
-        // until the wheels or the list enable them.
+        // until the wheels or the list enable them. No set is selected in a fresh list, even if
+        // this fragment instance had a selection in an earlier view.
+        itemIsSelected = false
         gameEntryViewModel.setValueDoubleButton(false)
         gameEntryViewModel.setValuePossibleToAddGame(false)
         gameEntryViewModel.setValuePossibleToContinue(false)
@@ -378,50 +347,9 @@
         // one side at pointsForNextSet, and the draw-set rule. For example, with limit 5,
         // pointsForNextSet 1 and no drawn sets allowed, four sets plus a 2-1 wheel pair allow
         // adding, while 2-2 or 0-0 do not.
-        binding.leftWheelCounter.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelSelected(index: Int) {
-                gameEntryViewModel.leftScore = index
-                gameEntryViewModel.setValuePossibleToAddGame(((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size >= 0) &&
-                        ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size < limit) &&
-                        ((gameEntryViewModel.rightScore >= pointsForNextSet) || (gameEntryViewModel.leftScore >= pointsForNextSet)) &&
-                        isDrawSetIfNotAllowed())
-            }
-
-            // Only onWheelSelected updates leftScore, so this check runs on the last selected
-            // scores, not on the position mid-scroll.
-            override fun onWheelScrolled(offset: Int) {
-                gameEntryViewModel.setValuePossibleToAddGame(((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size >= 0) &&
-                        ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size < limit) &&
-                        ((gameEntryViewModel.rightScore >= pointsForNextSet) || (gameEntryViewModel.leftScore >= pointsForNextSet)) &&
-                        isDrawSetIfNotAllowed())
-            }
-
-            // Any non-zero scroll state is reported to the view model as scrolling.
-            override fun onWheelScrollStateChanged(state: Int) {
-                gameEntryViewModel.setScrollingValue(state != 0)
-            }
-        })
+        binding.leftWheelCounter.setOnWheelChangeListener(scoreWheelListener { index -> gameEntryViewModel.leftScore = index })
         // Mirrors the left wheel, but updates rightScore.
-        binding.rightWheelCounter.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelSelected(index: Int) {
-                gameEntryViewModel.rightScore = index
-                gameEntryViewModel.setValuePossibleToAddGame(((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size >= 0) &&
-                        ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size < limit) &&
-                        ((gameEntryViewModel.rightScore >= pointsForNextSet) || (gameEntryViewModel.leftScore >= pointsForNextSet)) &&
-                        isDrawSetIfNotAllowed())
-            }
-
-            override fun onWheelScrolled(offset: Int) {
-                gameEntryViewModel.setValuePossibleToAddGame(((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size >= 0) &&
-                        ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size < limit) &&
-                        ((gameEntryViewModel.rightScore >= pointsForNextSet) || (gameEntryViewModel.leftScore >= pointsForNextSet)) &&
-                        isDrawSetIfNotAllowed())
-            }
-
-            override fun onWheelScrollStateChanged(state: Int) {
-                gameEntryViewModel.setScrollingValue(state != 0)
-            }
-        })
+        binding.rightWheelCounter.setOnWheelChangeListener(scoreWheelListener { index -> gameEntryViewModel.rightScore = index })
     }
 
     private fun setScoreAndWinner() {
@@ -459,16 +387,73 @@
     }
 
     fun onBackPressed() {
-        // Back first clears an entry in progress: any non-zero wheel resets the wheels, leaves
-        // edit mode and drops the selection. Only a 0-0 wheel pair pops the back stack.
-        if (binding.leftWheelCounter.currentItemPosition != 0 || (binding.rightWheelCounter.currentItemPosition != 0)) {
-            resetScoreValue()
-            gameEntryViewModel.setValueDoubleButton(false)
-            (binding.recyclerGames.adapter as SetGameEnterAdapter).unfocusGame()
-            itemIsSelected = false
+        // Back first clears an entry in progress: a selected set or any non-zero wheel is
+        // discarded. Only a 0-0 wheel pair with no set selected pops the back stack.
+        if (itemIsSelected || binding.leftWheelCounter.currentItemPosition != 0 || (binding.rightWheelCounter.currentItemPosition != 0)) {
+            discardSetEntry()
         } else {
             fragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Abandons the entry in progress: the selected set loses its focus and keeps its scores.
+     */
+    private fun discardSetEntry() {
+        (binding.recyclerGames.adapter as SetGameEnterAdapter).unfocusGame()
+        endSetSelection()
+    }
+
+    /**
+     * Ends the editing of a set, so limit is back at maxSetsAllowed. The double button is cleared
+     * before notifyChangesInList, whose continue check fails while isDoubleButton is set.
+     */
+    private fun endSetSelection() {
+        itemIsSelected = false
+        gameEntryViewModel.setValueDoubleButton(false)
+        notifyChangesInList(isSetCountAllowed())
+        resetScoreValue()
+        updatePossibleToContinue()
+    }
+
+    /**
+     * Saves the selected index as a score and rechecks on every wheel move if a set can be added.
+     */
+    private fun scoreWheelListener(saveScore: (Int) -> Unit): WheelPicker.OnWheelChangeListener {
+        return object : WheelPicker.OnWheelChangeListener {
+            override fun onWheelSelected(index: Int) {
+                saveScore(index)
+                updatePossibleToAddGame()
+            }
+
+            // Only onWheelSelected saves a score, so this check runs on the last selected scores,
+            // not on the position mid-scroll.
+            override fun onWheelScrolled(offset: Int) {
+                updatePossibleToAddGame()
+            }
+
+            // Any non-zero scroll state is reported to the view model as scrolling.
+            override fun onWheelScrollStateChanged(state: Int) {
+                gameEntryViewModel.setScrollingValue(state != 0)
+            }
+        }
+    }
+
+    private fun updatePossibleToAddGame() {
+        gameEntryViewModel.setValuePossibleToAddGame(
+            ((binding.recyclerGames.adapter as SetGameEnterAdapter).games.size < limit) &&
+            ((gameEntryViewModel.rightScore >= pointsForNextSet) || (gameEntryViewModel.leftScore >= pointsForNextSet)) &&
+            isDrawSetIfNotAllowed())
+    }
+
+    private fun updatePossibleToContinue() {
+        gameEntryViewModel.setValuePossibleToContinue(isSetCountAllowed() && isDrawMatchIfNotAllowed())
+    }
+
+    // Continuing needs minSetsAllowed <= sets <= maxSetsAllowed; with the defaults of 1 and 5,
+    // three sets pass and six do not.
+    private fun isSetCountAllowed(): Boolean {
+        return (binding.recyclerGames.adapter as SetGameEnterAdapter).games.size in minSetsAllowed..maxSetsAllowed
     }
 
     // A drawn set is only accepted when the rules allow draws by sets.
